Inside the dangerous-goods block, the optional fields (dgrpackagetype, radiocategory, explosivescert, activity, criticalindex, waterhazardclass) are compared only when both items set them. A value present on only one item is silently ignored. A clone that has lost its radioactive category or its water hazard class therefore still compares equal to the original, and that goes unnoticed in checks where such losses matter.

I want an opt-in strict comparison in which an optional dangerous-goods value set on only one side counts as a difference. Existing callers must keep today's lenient results unchanged.

Today the checker walks through a fixed sequence of fields and stops at the first mismatch, logging the field name. Once the original item has a dguncode, the dangerous-goods block splits its fields into two groups. The required ones (dguncode, dgclass, dgdescription, dgpackagegroup, emsfire, emsspill, flashpoint) are compared with a plain equals call on the original's value. The optional ones are guarded by a condition of the form "value != null && valueClone != null && !value.equals(valueClone)". That condition only fails when both sides are set and differ.

The consequence is that the optional group can never report a value that disappeared or appeared. Take an original with radiocategory "II" and a clone with radiocategory null, everything else equal. The radiocategory guard is false because the clone side is null, so the method reaches the end and returns true. The same holds in the other direction. An original with no waterhazardclass and a clone carrying one also passes.

For a class whose whole job is telling whether a clone faithfully reproduces a goods item, that blind spot is significant. Losing a radioactive category or an explosives certificate flag is exactly the kind of change a careful comparison should catch.

I do not want to flip the rule for everyone, though. The lenient rule is deliberate and documented in the comments. The program constructs this checker with the no-argument constructor from the container comparison, and that caller presumably relies on present-versus-missing optional values being tolerated. So the strictness has to be something a caller chooses. The current default behaviour has to stay bit for bit what it is now.

The natural shape is a final boolean on the checker, set through a new constructor. The no-argument constructor delegates with false. The class is package-private, so its implicit constructor was package-private as well. Declaring the no-argument constructor without a modifier keeps exactly that access, and the existing `new GoodsitemEquality()` call keeps compiling and keeps getting a lenient checker. The field initializers for the logger and the two nested checkers still run once, in the constructor that the delegation ends up in.

I considered a per-call flag, an overload of areEqual taking the mode. The IEquality interface fixes the signature areEqual(T, T), and the checker is held and passed around as an IEquality. A mode chosen at construction fits that better than an extra parameter nobody can reach through the interface.

Rather than writing the strict variant of the condition six times, I want one private helper that takes the two values and returns whether they count as equal under the current mode. Its logic is as follows. Both null matches. One side null matches only in lenient mode. Both set compares with equals. I checked this against the existing guard. The guard makes the method return false exactly when both values are non-null and not equal. The helper in lenient mode returns false exactly in that case too, because both-null and one-null both yield true. Each of the six call sites becomes "if (!optionalEqual(value, valueClone))" with the same log message and the same return false, so the lenient path is behaviourally identical.

The helper takes Object parameters. The call sites already hold boxed values (String, Boolean, Long, Float, Character), so nothing is boxed anew. The equals call dispatches to the value's own class, so the semantics per field are unchanged. Float.equals still compares bit patterns, so a criticalindex of 0.0f against -0.0f still differs and two NaN values still match. Character and Long equals still compare values. Nothing about the required fields changes. They keep their direct equals calls, and the order of checks stays the same. So whenever an earlier field fails, the log line and the false result are exactly as before.

Two examples, with everything else equal and dguncode "1203" on both items. With dgrpackagetype "X" on the original and null on the clone, the current code returns true. A lenient checker after the change also returns true. A strict checker returns false after logging "Goodsitem.Dgrpackagetype". With criticalindex 1.5f on both sides and waterhazardclass '2' on the original but null on the clone, the current code and a lenient checker return true. A strict checker passes criticalindex and then stops at waterhazardclass, logging "Goodsitem.Waterhazardclass" and returning false.

An edge case worth stating explicitly is two missing values. In strict mode, both radiocategory values null still match. Strictness is about presence on one side only, not about requiring the optional fields to be filled in. Otherwise every non-radioactive dangerous item would fail a strict comparison against its own faithful clone.

Another edge case is scope. The optional fields are only examined inside the block guarded by the original's dguncode. When neither item has a dguncode, no dangerous-goods field is looked at in either mode. I am keeping that. The strict mode tightens how the optional fields are compared, not when the block runs. Widening that would change which items are considered dangerous at all, which is a separate decision. The case where only the clone has a dguncode is already handled before the block by returning false.

Several comments become false or incomplete and need mending. The header says the optional fields count only when both sides are set. The dgrpackagetype comment gives the "X" against null example as passing unconditionally. The radiocategory comment states the both-set rule as the rule for the whole group. Each of these now has to say that this is the lenient default and that strict mode treats a one-sided value as a difference. The new constructors and the flag get short comments in the file's own style. The closing comment before return true stays accurate as written.

A test should pin down both modes on the same pairs of items. The lenient checker must return true for each optional field set on only one side, in both directions. It must return false when both sides are set and differ. The strict checker must return false for each one-sided case, and true when both are null or both are equal. A test should also confirm that the no-argument constructor behaves exactly like the lenient one, including on the float criticalindex case with 0.0f against -0.0f. Finally, a strict comparison where the original has no dguncode should return true even if the clone carries a stray radiocategory. That documents the unchanged scope of the block.

@@ -3,7 +3,9 @@
  * number and pieces, then package type and goods code through PackagetypeEquality and
  * GoodscodeEquality, then a dangerous-goods block. Each failed check logs the field name at info
  * level and returns false at once, so later fields are not examined. Inside the block some fields
- * are required and compared strictly, while others count only when both sides are set.
+ * are required and compared strictly. The optional ones count only when both sides are set, unless
+ * the checker is created in strict mode, in which case a value present on only one side is also a
+ * difference while two missing values still match.
  */
 package cz.almerio.core.equality.model;
 
@@ -21,6 +23,24 @@
 	private final Logger logger = LogManager.getLogger(getClass());
 	private IEquality<Packagetype> packagetypeEq = new PackagetypeEquality();
 	private IEquality<Goodscode> goodscodeEq = new GoodscodeEquality();
+	// When set, an optional dangerous-goods field present on only one item makes the items differ.
+	private final boolean strictOptionalFields;
+
+	/**
+	 * Creates a lenient checker: optional dangerous-goods fields count only when both items set
+	 * them.
+	 */
+	GoodsitemEquality() {
+		this(false);
+	}
+
+	/**
+	 * @param strictOptionalFields whether an optional dangerous-goods field set on only one item
+	 *            makes the items differ; two missing values match in either mode
+	 */
+	GoodsitemEquality(boolean strictOptionalFields) {
+		this.strictOptionalFields = strictOptionalFields;
+	}
 
 	@Override
 	public boolean areEqual(Goodsitem goodsitem, Goodsitem goodsitemClone) {
@@ -116,9 +136,10 @@
 
 			String dgrpackagetype = goodsitem.getDgrpackagetype();
 			String dgrpackagetypeClone = goodsitemClone.getDgrpackagetype();
-			// dgrpackagetype is compared only when both sides are set; for example "X" against
-			// null passes, while "X" against "Y" fails.
-			if (dgrpackagetype != null && dgrpackagetypeClone != null && !dgrpackagetype.equals(dgrpackagetypeClone)) {
+			// dgrpackagetype is optional. In the default lenient mode it is compared only when both
+			// sides are set, so "X" against null passes, while "X" against "Y" fails; in strict mode
+			// "X" against null fails as well.
+			if (!optionalEqual(dgrpackagetype, dgrpackagetypeClone)) {
 				logger.info("Goodsitem.Dgrpackagetype");
 				return false;
 			}
@@ -155,38 +176,39 @@
 
 			String radiocategory = goodsitem.getRadiocategory();
 			String radiocategoryClone = goodsitemClone.getRadiocategory();
-			// radiocategory, explosivescert, activity, criticalindex and waterhazardclass all use
-			// the same both-set rule as dgrpackagetype, so a value present on only one item is not
-			// a difference.
-			if (radiocategory != null && radiocategoryClone != null && !radiocategory.equals(radiocategoryClone)) {
+			// radiocategory, explosivescert, activity, criticalindex and waterhazardclass are
+			// optional like dgrpackagetype and follow the same mode: in lenient mode a value present
+			// on only one item is not a difference, in strict mode it is.
+			if (!optionalEqual(radiocategory, radiocategoryClone)) {
 				logger.info("Goodsitem.Radiocategory");
 				return false;
 			}
 
 			Boolean explosivescert = goodsitem.getExplosivescert();
 			Boolean explosivescertClone = goodsitemClone.getExplosivescert();
-			if (explosivescert != null && explosivescertClone != null && !explosivescert.equals(explosivescertClone)) {
+			if (!optionalEqual(explosivescert, explosivescertClone)) {
 				logger.info("Goodsitem.Explosivescert");
 				return false;
 			}
 			
 			Long activity = goodsitem.getActivity();
 			Long activityClone = goodsitemClone.getActivity();
-			if (activity != null && activityClone != null && !activity.equals(activityClone)) {
+			if (!optionalEqual(activity, activityClone)) {
 				logger.info("Goodsitem.Activity");
 				return false;
 			}
 			
 			Float criticalindex = goodsitem.getCriticalindex();
 			Float criticalindexClone = goodsitemClone.getCriticalindex();
-			if (criticalindex != null && criticalindexClone != null && !criticalindex.equals(criticalindexClone)) {
+			// Float.equals still decides when both are set, so 0.0f against -0.0f differs.
+			if (!optionalEqual(criticalindex, criticalindexClone)) {
 				logger.info("Goodsitem.Criticalindex");
 				return false;
 			}
 			
 			Character waterhazardclass = goodsitem.getWaterhazardclass();
 			Character waterhazardclassClone = goodsitemClone.getWaterhazardclass();
-			if (waterhazardclass != null && waterhazardclassClone != null && !waterhazardclass.equals(waterhazardclassClone)) {
+			if (!optionalEqual(waterhazardclass, waterhazardclassClone)) {
 				logger.info("Goodsitem.Waterhazardclass");
 				return false;
 			}
@@ -196,4 +218,15 @@
 		// no dangerous-goods field is looked at.
 		return true;
 	}
+
+	/**
+	 * Compares an optional dangerous-goods field. Two missing values match. A value present on only
+	 * one item matches in lenient mode and differs in strict mode. Two present values are compared
+	 * with equals of their own class.
+	 */
+	private boolean optionalEqual(Object value, Object valueClone) {
+		if (value == null && valueClone == null) return true;
+		if (value == null || valueClone == null) return !strictOptionalFields;
+		return value.equals(valueClone);
+	}
 }
